The sightseer stare tests only sample the stare count and camera shake at a few points. Nothing checks that the count reads exactly forty and forty-one around the shake threshold. Nothing shows the shake getting stronger between the forty-first tick and tick 140. Nothing shows that a broken stare has to pass the forty-tick grace period again before the camera shakes. After an aberration breaks the stare, the test checks the count but not that the shake stops. These tests should cover those behaviours, so that changes to the client stare logic cannot quietly break the build-up or the reset.

The tests drive SightseerClientEvents in two ways. Client ticks with a hit result on a sightseer advance the stare count. AFTER_SKY render-stage events leave a translation on a fresh PoseStack, and the shake helper takes the largest absolute component of that translation over many frames. The first test stares for 40 ticks and expects no shake. It then stares for one more tick and expects a shake above zero and no more than 0.005. The second test stares for 140 ticks, expects a count of exactly 140 and a shake between 0.4 and 0.5, and then breaks the stare, first with an aberration and later with nothing.

These checks leave some gaps. The first test asserts the threshold only through the shake and never reads getStareTicks, so it does not show that the threshold sits at forty counted ticks. The second test's name promises that the shake grows, but it samples the shake once, at 140. A shake that jumped straight to 0.45 at tick 41 would fail the first test. Any other curve that starts small and ends between 0.4 and 0.5 passes, including one that falls somewhere in the middle.

The reset side has a larger gap. Both breaks in the second test check that the count returns to 0, and the second break checks that the shake is gone. Neither checks what happens after the reset. Suppose the grace period were tracked apart from the count, for example by a flag that stays set once the threshold has been passed. Then a second stare would shake right away, and no current assertion would catch it. Also, after the aberration break the test reads the count but not the shake, even though its comment says only the look at nothing stops it.

The same calls appear several times: stare for some ticks, assert the count, then measure the shake. I want a small helper that does exactly that and returns the measured shake. This keeps each new test to one line per checkpoint. The helper uses the existing stare and shake methods, shake with the same 200 frames the existing post-threshold checks use, and the same assertEquals on getStareTicks. I keep stare and shake unchanged because both existing tests depend on them.

For the first test I read the count at both points. After sightseer() it starts from zero, because the one tick with no target resets it, and forty ticks on the sightseer give 40. The second test already shows 140 after 140 ticks with the same setup, so 40 and then 41 are the only values consistent with counting one per tick. Reading them ties the 0-shake and small-shake results to specific counts, not just to "some number of ticks".

For growth I add a test that stares in stretches and measures at 60, 100 and 140 ticks. It asserts that each shake is larger than the one before, that the first is above zero, and that the last stays at or below 0.5, the upper bound the existing test already uses at 140. The existing numbers suggest the shake probably scales with the ticks past forty: at most 0.005 one tick past, and between 0.4 and 0.5 a hundred ticks past. If that holds, the three checkpoints sit near 0.1, 0.3 and 0.5, far enough apart that a maximum over 200 frames separates them reliably even if each frame's offset is random within the amplitude. I assert only the ordering, not those values, so the test does not fix a formula the production code never promised. Rendering between the stretches should not disturb the count, since the first test already renders in the middle of a stare and then keeps ticking.

For the restart I add a test that stares for 100 ticks, expects count 100 and some shake, and then breaks the stare with one tick on nothing. It then stares 40 ticks and expects count 40 and a shake of exactly 0, then one more tick and expects count 41 and a shake in (0, 0.005]. These are the same bounds as the first test, so a correct restart behaves exactly like a fresh stare. Under the current suite a stale "already shaking" state would go unnoticed. Under the new test it fails at the 40-tick checkpoint.

A third new test covers the aberration break before the threshold. It stares 30 ticks (count 30, no shake), looks at the aberration for one tick (count 0, no shake), stares another 30 (count 30, still no shake), then 11 more to reach 41 with a small shake. If the counter did not reset on the aberration, the second stretch would reach 60 and shake, so this pins the reset on a short stare as well as on the long one the second test uses. The aberration is spawned once at the start with the existing spawn helper.

In the second test I add a shake check right after the aberration tick, next to the count check that is already there, and reword the comment so it no longer says that only looking at nothing stops the shake. That assertion uses shake(20) with an expected 0, the same form the test ends with. The header comment gets a sentence about the new coverage: a broken stare must build past forty ticks again, and the shake grows between the checkpoints.

Every existing assertion stays as it is. The new ones add exact counts, ordering and post-reset behaviour. Each new test calls sightseer() first, so it starts from a zero count whatever ran before it, as the file's comment requires.

@@ -3,7 +3,9 @@
  * SightseerClientEvents while the client's hit result points at a sightseer. stare sets that hit
  * result and ticks the client. shake posts AFTER_SKY events and reads the translation each one
  * leaves on a fresh PoseStack. The count lives in SightseerClientEvents between calls, so
- * sightseer first stares at nothing for one tick to start each test from zero.
+ * sightseer first stares at nothing for one tick to start each test from zero. Besides the
+ * threshold and the reset, the tests check that the shake keeps growing between checkpoints and
+ * that a broken stare has to build past forty ticks again before the camera shakes.
  */
 package net.taldator.adensadditions.entity.sightseer;
 
@@ -59,14 +61,23 @@
         return spawn(ModEntities.SIGHTSEER.get());
     }
 
+    /** Stares at e for the given ticks, checks the count has reached expected, and measures the shake. */
+    float stareAndShake(Entity e, int ticks, int expected) {
+        stare(e, ticks);
+        assertEquals(expected, SightseerClientEvents.getStareTicks());
+        return shake(200);
+    }
+
     @Test
     void staringPast40TicksShakesTheCamera() {
         Entity sightseer = sightseer();
         stare(sightseer, 40);
         // Forty ticks of staring give no shake at all; the forty-first tick starts it, and its
-        // amount is at most 0.005.
+        // amount is at most 0.005. The count reads forty and forty-one at those points.
+        assertEquals(40, SightseerClientEvents.getStareTicks());
         assertEquals(0, shake(50));
         stare(sightseer, 1);
+        assertEquals(41, SightseerClientEvents.getStareTicks());
         float s = shake(200);
         assertTrue(s > 0 && s <= 0.005F, "" + s);
     }
@@ -85,13 +96,52 @@
         MinecraftForge.EVENT_BUS.post(new RenderLevelStageEvent(new RenderLevelStageEvent.Stage(), other));
         assertEquals(0, other.poses.peek().getTranslation(new Vector3f()).length());
 
-        // Staring at an aberration resets the count, and so does looking at nothing after 30 more
-        // ticks, which also stops the shake.
+        // Staring at an aberration resets the count and stops the shake at once, and so does
+        // looking at nothing after 30 more ticks.
         stare(spawn(ModEntities.ABERRATION.get()), 1);
         assertEquals(0, SightseerClientEvents.getStareTicks());
+        assertEquals(0, shake(20));
         stare(sightseer, 30);
         stare(null, 1);
         assertEquals(0, SightseerClientEvents.getStareTicks());
         assertEquals(0, shake(20));
     }
+
+    @Test
+    void shakeGrowsAsTheStareGoesOn() {
+        Entity sightseer = sightseer();
+        // Checkpoints at 60, 100 and 140 unbroken ticks: each one must shake harder than the last,
+        // and the last may not pass the 0.5 allowed at 140.
+        float at60 = stareAndShake(sightseer, 60, 60);
+        float at100 = stareAndShake(sightseer, 40, 100);
+        float at140 = stareAndShake(sightseer, 40, 140);
+        assertTrue(at60 > 0 && at60 < at100, at60 + " " + at100);
+        assertTrue(at100 < at140 && at140 <= 0.5F, at100 + " " + at140);
+    }
+
+    @Test
+    void brokenStareMustPassFortyTicksAgain() {
+        Entity sightseer = sightseer();
+        // A long stare broken by looking at nothing leaves nothing behind: the next stare is quiet
+        // for forty ticks again, and only the forty-first starts a small shake.
+        assertTrue(stareAndShake(sightseer, 100, 100) > 0);
+        stare(null, 1);
+        assertEquals(0, SightseerClientEvents.getStareTicks());
+        assertEquals(0, stareAndShake(sightseer, 40, 40));
+        float s = stareAndShake(sightseer, 1, 41);
+        assertTrue(s > 0 && s <= 0.005F, "" + s);
+    }
+
+    @Test
+    void aberrationBreaksAStareBeforeTheThreshold() {
+        Entity sightseer = sightseer();
+        Entity aberration = spawn(ModEntities.ABERRATION.get());
+        // Two stretches of thirty ticks split by a glance at an aberration never reach the
+        // threshold; the count starts over and needs eleven more ticks to reach forty-one.
+        assertEquals(0, stareAndShake(sightseer, 30, 30));
+        assertEquals(0, stareAndShake(aberration, 1, 0));
+        assertEquals(0, stareAndShake(sightseer, 30, 30));
+        float s = stareAndShake(sightseer, 11, 41);
+        assertTrue(s > 0 && s <= 0.005F, "" + s);
+    }
 }
